The combiner only accepts its two values in one order: your-library response first, collection response second. In RxJava operators such as withLatestFrom, the order of the arguments also decides which source triggers an emission. A stream driven by collection updates therefore delivers the pair the wrong way round and cannot use this class without a wrapper that swaps the values. Let whoever constructs the combiner state that the collection response arrives first, and produce the same merge in that case. Existing construction must keep compiling and keep today's order, whatever kind is passed.

The class is a BiFunction whose apply takes two plain Objects, and the meaning of each is fixed by position. The header says so outright: the first value is cast to YourLibraryContainsResponse and the second to CollectionContainsResponse. The parameter names, yourLibraryServiceEntries and collectionServiceEntries, repeat that assumption. Nothing in the constructor lets a caller say otherwise, since it takes only an owner, a helper, a request and a kind.

That matters because position is not a free choice in every RxJava operator. With combineLatest or zip, a caller can usually list the sources in whatever order the function wants. With withLatestFrom, the stream the operator is called on supplies the first argument and is also the only one that triggers output. Someone who wants a fresh result when the collection side changes has to put that stream first, and then the collection response lands where the combiner expects the your-library one. Because the class uses the raw BiFunction type, the compiler does little to flag the mix-up; it surfaces as a failed cast at run time.

The tempting shortcut is to give kind a new meaning, say 1 for the reversed order. I don't want that. The comment above the switch states that case 0 and the default case run the same steps, so every non-zero kind is currently accepted and behaves like 0. Reserving one of those values would silently change the order for anyone already passing it. A separate boolean, collectionFirst, keeps the two concerns apart and leaves each kind meaning what it means today.

Another possibility is to inspect the runtime types and work out which value is which. That would remove the need for an option, but it would also hide wiring mistakes: a pair delivered in an unexpected order would be accepted quietly instead of failing on the cast. An explicit choice at construction keeps the strictness and documents the intent where the stream is assembled.

For the implementation, I settle the order once, ahead of the switch. The parameters of apply become first and second, because their present names would be untrue for a reversed instance, and the old names live on as locals assigned according to collectionFirst. The switch can go on reading yourLibraryServiceEntries and collectionServiceEntries, so both of its branches get the option without the swap being written twice. Renaming parameters is harmless to callers in Java, as arguments are passed by position.

The existing four-argument constructor stays and delegates to a five-argument one with false. Take a your-library response Y and a collection response C. Today apply(Y, C) gives yourLibraryServiceEntries the value Y and collectionServiceEntries the value C, and an instance from the four-argument constructor still does exactly that. Today apply(C, Y) puts C in the your-library role and fails with a ClassCastException. With collectionFirst set to true, apply(C, Y) assigns Y and C to their proper roles, so the merge receives the same inputs as the default instance does for apply(Y, C).

The strictness holds in both directions. An instance built with true that is handed (Y, C) puts C in the your-library role and fails on the cast, just as a default instance does with (C, Y). I think that is right, since the option declares an order and does not make the order irrelevant. The header has to change as well, because its sentence about the first and second value would be true only of the default instance.

A test should pin down three things: that the four-argument constructor leaves collectionFirst false and accepts (Y, C), that an instance built with true gives for (C, Y) a result equal to the default one for (Y, C), and that each instance rejects the opposite order with a ClassCastException. Running these with kind 0 and with some other kind is worthwhile, because the new choice must be independent of it. Such tests probably need a working LibraryContainsSource, and how easily one can be set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Combines the answers of two library lookups into one result for an RxJava operator that pairs
- * two values. Each call casts the first value to YourLibraryContainsResponse and the second to
- * CollectionContainsResponse. It maps the first through mapYourLibraryEntries into a
+ * two values. By default the first value is the YourLibraryContainsResponse and the second is the
+ * CollectionContainsResponse; an instance built with collectionFirst set to true takes them the
+ * other way round, for operators where the collection source has to come first. Each call casts
+ * both values and maps the your-library one through mapYourLibraryEntries into a
  * LinkedHashMap, then passes the collection response, that map, the helper and the original
  * request to mergeContainsResults on the owning source.
  */
@@ -17,6 +19,8 @@
 
 public final class LibraryContainsCombiner implements BiFunction {
     public final int kind;
+    // True when the collection response is the first value of each pair, false when it is the second.
+    public final boolean collectionFirst;
     public final LibraryContainsSource owner;
     public final CollectionStateRequest helper;
     public final YourLibraryContainsRequest request;
@@ -26,15 +30,41 @@
             CollectionStateRequest helper,
             YourLibraryContainsRequest request,
             int kind) {
+        this(owner, helper, request, kind, false);
+    }
+
+    /**
+     * Creates a combiner for a given order of the paired values.
+     *
+     * @param collectionFirst true if the operator delivers the collection response as the first
+     *     value and the your-library response as the second, as withLatestFrom does when it is
+     *     called on the collection source; false for the opposite order
+     */
+    public LibraryContainsCombiner(
+            LibraryContainsSource owner,
+            CollectionStateRequest helper,
+            YourLibraryContainsRequest request,
+            int kind,
+            boolean collectionFirst) {
         this.kind = kind;
+        this.collectionFirst = collectionFirst;
         this.owner = owner;
         this.helper = helper;
         this.request = request;
     }
 
     @Override // io.reactivex.rxjava3.functions.BiFunction
-    public final Object apply(
-            Object yourLibraryServiceEntries, Object collectionServiceEntries) {
+    public final Object apply(Object first, Object second) {
+        // The order is settled once here, so every case below reads the values by their role.
+        Object yourLibraryServiceEntries;
+        Object collectionServiceEntries;
+        if (this.collectionFirst) {
+            yourLibraryServiceEntries = second;
+            collectionServiceEntries = first;
+        } else {
+            yourLibraryServiceEntries = first;
+            collectionServiceEntries = second;
+        }
         // Case 0 and the default case run the same steps with the same fields.
         switch (this.kind) {
             case 0:
